The event call on the UMT wrapper passes any integer straight through to the native library. A mistyped or made-up code, such as 1003 instead of AUDIO_OFF, is stored as if it were a real event and nothing flags it. Callers also have no way to turn a code back into its name, so failure messages are written by hand for each event. The wrapper should refuse codes that are not among its defined event constants, and it should offer a lookup from an event code to its constant name that works even before the native libraries are loaded.

Today UMT_Event does nothing but forward. It hands nUmtLib, umtKey and umtValue to ndkUmtEvent and returns whatever int comes back. The class defines a closed set of event codes in ranges: TVAPP_OPEN and TVAPP_CLOSE at 1 and 2, CHANNEL_LOAD and END_TIME at 101 and 102, AUDIO_ON and AUDIO_OFF at 1001 and 1002, SCREEN_NORMAL and SCREEN_FULL at 1011 and 1012, and FOREGROUND and BACKGROUND at 1021 and 1022. The signature does not enforce any of that. Any int reaches the native side, and so does OK or ERROR passed by mistake.

That is the gap. The constants exist so that the recorded events can be told apart by range, but nothing connects the constants to the method that takes them. A code outside the set most likely gets written into the usage store as an event that nothing downstream can interpret. The caller gets back whatever the native side chooses to return for it, probably OK, so the mistake stays silent. The manager code around this wrapper checks every UMT_Event result against UMT.OK and logs a hand-written event name on failure, for example "SCREEN_NORMAL". A rejected code would therefore surface there, and a name lookup would let such messages come from one place.

I want two things. First, UMT_Event returns ERROR for any code that is not one of the ten event constants, and in that case it does not call ndkUmtEvent at all. Second, there is a public static lookup, getEventName, that returns the constant's name as a string, or null when the code is not an event. A small isEvent built on top of it answers the yes/no question, and UMT_Event uses that as its guard. The check and the name table then cannot drift apart, because a code is valid exactly when it has a name.

I considered keeping a separate int array of valid codes and scanning it. A switch over the constants is simpler, and it is also safer: the constants are compile-time values, so the switch compiles against the real fields, and a duplicate value would be a compile error. It also yields the names without a second parallel array. I considered replacing the int codes with an enum, but that would change UMT_Event's signature and break every caller that passes UMT.TVAPP_OPEN and the other constants. Keeping the int constants and the signature as they are leaves callers untouched.

Both new methods are static and touch no native method. That matters because the class only binds its natives after getInstance has loaded "stlport_shared" and "um". A caller can name a code, or check it, without forcing the libraries to load. On an instance, the rejection path in UMT_Event also returns before any native call. So for an invalid code it cannot hit UnsatisfiedLinkError, and it never reaches the native store.

Here is a concrete case. Under the current lines, UMT_Event(1003, "", "") calls ndkUmtEvent(1003, "", "") and returns its result, whatever that is. Under the new lines, isEvent(1003) finds no case in the switch, getEventName gives null, and UMT_Event returns ERROR, which is -1, with no native call. UMT_Event(UMT.AUDIO_ON, "", "") is unaffected: getEventName(1001) is "AUDIO_ON", the guard passes, and ndkUmtEvent(1001, "", "") runs exactly as before. getEventName(1021) gives "FOREGROUND", and getEventName(0) gives null, because OK is a result code and not an event.

On edge cases, UMT.OK and UMT.ERROR passed as event codes are now rejected. That is intended, since they are return values and not events, and the javadoc on the constants should say so. Returning ERROR does not collide with any event code, because the events are all positive. Callers compare against OK with !=, so -1 reads as a failure, as it should. The key and value strings are not checked. They are outside this task and pass through unchanged for valid codes. UMT_Start, UMT_End, UMT_Upload and UMT_NetworkUse are not touched.

The header comment currently claims every UMT_ method forwards and returns the native result unchanged, with UMT_NetworkUse as the only exception. That stops being true, so it must also describe UMT_Event's rejection and mention that the static lookups need no native library. The javadoc over the range example also gains a sentence saying these constants are the only codes UMT_Event passes on.

For tests, the useful pins are these. getEventName returns the exact constant name for each of the ten codes, and null for 0, -1, 3, 103 and 1003. isEvent agrees with getEventName on the same inputs. UMT_Event on an instance returns ERROR for an unknown code without needing the native libraries. The last point can be checked on a plain new UMT(): before the change that call would throw UnsatisfiedLinkError, and after it, it returns -1.

Every existing call site passes one of the defined constants, so all of them still reach ndkUmtEvent with the same arguments and get back the same result as today. The only visible difference is for codes outside the set, and that difference is the point of the work.

@@ -2,8 +2,10 @@
  * Wraps a native library behind a lazily created single instance: the first getInstance loads
  * "stlport_shared" and then "um" before building the object. Each public UMT_ method forwards its
  * arguments to a matching native method and returns its int result unchanged, except that
- * UMT_NetworkUse first turns its boolean into 1 or 0. The int constants are grouped by range, so
- * codes from different groups never collide.
+ * UMT_NetworkUse first turns its boolean into 1 or 0, and UMT_Event returns ERROR without calling
+ * the native method when its code is not one of the event constants below. The int constants are
+ * grouped by range, so codes from different groups never collide. The static getEventName and
+ * isEvent need no native library and can be used before getInstance.
  */
 package com.fenlavo.tools;
 
@@ -16,6 +18,7 @@
     public static final int OK                 =  0;
     /**
      * Example of the ranges: TVAPP_OPEN is 1 while AUDIO_ON is 1001, so the two can be told apart.
+     * These event codes are the only ones UMT_Event passes on; ERROR and OK are results, not events.
      */
     public static final int TVAPP_OPEN		 =  1;
     public static final int TVAPP_CLOSE		 =  2;
@@ -42,6 +45,8 @@
 	}
 	public int UMT_Event( int nUmtLib, String umtKey, String umtValue)
 	{
+		// Codes outside the defined event constants never reach the native side.
+		if( isEvent(nUmtLib) == false)	return ERROR;
 		return ndkUmtEvent(nUmtLib, umtKey, umtValue);
 	}
 	public int UMT_End()
@@ -58,6 +63,36 @@
 		// true becomes 1; false keeps 0.
 		if( bValue == true)	nFlag = 1;
 		return ndkUmtNetworkUse(nFlag);
+	}
+	/*****************************************************************
+	 *                    Event codes                              *
+	 *****************************************************************/
+	/**
+	 * Returns the constant name of an event code, or null if the code is not an event.
+	 */
+	public static String getEventName(int nEvent)
+	{
+		switch (nEvent)
+		{
+			case TVAPP_OPEN:		return "TVAPP_OPEN";
+			case TVAPP_CLOSE:		return "TVAPP_CLOSE";
+			case CHANNEL_LOAD:		return "CHANNEL_LOAD";
+			case END_TIME:			return "END_TIME";
+			case AUDIO_ON:			return "AUDIO_ON";
+			case AUDIO_OFF:			return "AUDIO_OFF";
+			case SCREEN_NORMAL:		return "SCREEN_NORMAL";
+			case SCREEN_FULL:		return "SCREEN_FULL";
+			case FOREGROUND:		return "FOREGROUND";
+			case BACKGROUND:		return "BACKGROUND";
+			default:				return null;
+		}
+	}
+	/**
+	 * True if the code is one of the event constants accepted by UMT_Event.
+	 */
+	public static boolean isEvent(int nEvent)
+	{
+		return getEventName(nEvent) != null;
 	}
 	/*****************************************************************
 	 *                    Singleton                              *
